Notifications whose body is longer than one line are cut off in the shade, and the reader cannot expand them to see the rest. Let people expand such a notification and read the whole message in place. The collapsed look should stay as it is.

Today showNotification gives the builder a title and a body through setContentTitle and setContentText, and no style is set in that chain. The standard template treats the content text as a short summary, generally one line that ends in an ellipsis once the width runs out. Without a style that carries longer text, the rest of a long body has no place to appear, so the only way on is to tap and hope the app repeats it. Both messaging services hand received notifications to this class, so the gap probably affects every push with a longer body.

NotificationCompat already has BigTextStyle for exactly this, and the builder accepts a style next to the content text. I keep setContentText(message) as it stands, because the collapsed row still needs it, and pass the same string to bigText. The bgBitmap parameter suggests a picture style as an alternative, but a notification carries only one style, and a picture layout would put the image ahead of the text that is being lost. Shortening or splitting the body in code would drop content or guess at screen widths.

An empty body needs care. Expanding to a blank area would be worse than not expanding, so a small helper returns null when TextUtils.isEmpty(message) holds, and setStyle accepts null as "no style". Take the body "Your order has shipped and will arrive on Thursday between 9 and 12, please have your ID ready": under the present lines a narrow phone shows the beginning and nothing more; under the new ones it looks the same collapsed and gives the full sentence when expanded. With "" or null the helper yields null and the notification keeps the standard template.

No signature changes, so callers have nothing to adapt. A test should build one notification with a long body and check that the big text extra equals the complete message while the ordinary text extra still holds it too, then build one with an empty body and check that no big text extra is present. A body with line breaks is worth a look on a device, since the expanded form has room to show them.

@@ -143,6 +143,19 @@
         Timber.tag("PushServiceManager").e("Failed to register the push service token.");
     }
 
+    /**
+     * Style for the expanded form of a notification, which shows the whole message instead of the
+     * shortened line of the collapsed form. An empty message has nothing to expand, so null is
+     * returned and the notification keeps the standard template.
+     */
+    @Nullable
+    private static NotificationCompat.Style createExpandedStyle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
     private void showNotification(Context context, String title, String message, String scheme, Bitmap bgBitmap, int displayType) {
         // When the package has no launch intent, nothing is posted.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -162,7 +175,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
             builder.setSmallIcon(notificationIcon)
                     .setContentTitle(title)
+                    // The content text fills the collapsed form; the style repeats the message in
+                    // full for the expanded form.
                     .setContentText(message)
+                    .setStyle(createExpandedStyle(message))
                     .setColor(notificationColor)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
